The dialog helper in the draw list tests is the busiest path in these tests. Other test classes call it too, and the add-draw case runs it six times with eight values each. For every value it fetches the dialog's view again through the shadow, re-tests the single-value case and casts the layout again. Each dialog's view should be resolved once. Which fields get which values must not change.

The `dialog` helper picks an action-bar item, takes the latest alert dialog, and fills fields in a loop. Each pass of that loop calls `shadowOf(d).getView()`, checks `values.length == 1`, and in the multi-value case casts the view to `ViewGroup` before calling `getChildAt(i)`. None of those three things depends on `i` except the `getChildAt` call. The dialog, its view and the number of values are all fixed once the dialog has been fetched. So an eight-field add-draw entry asks the shadow for the same view eight times and performs eight identical casts. The add-draw test runs this five times for refused entries and once for the good one, and the search helper is also reached from another test class. The repeated work buys nothing.

I want to look up the view once, then branch once on the number of values. A single value goes straight into the view as an `EditText`. Several values fill the children of a `ViewGroup` cast once before the loop. I prefer this to simply hoisting `shadowOf(d).getView()` and keeping the ternary inside the loop. With the branch outside, the loop body becomes a plain child lookup and `setText`. The comment that explains the single-value and field-order rules can then sit at the branch it describes. The comment needs rewording so that it says the view is resolved once and still states that the values must follow the field order.

Edge cases come next. With one value, the old code casts the view itself to `EditText`, and the new code does the same. With several values, child `i` receives `values[i]` in both versions. With no values, the old loop never runs and never touches the view. A bare `else` branch would cast the view to `ViewGroup` even then, and could throw if the view is a lone `EditText`. So the multi-value branch is guarded by `values.length > 1`, and an empty call still fills nothing before pressing OK. Nothing after the fields changes. The positive button is still clicked and `DataInfoTest.run()` still follows, so callers such as the search with "15" from the server test behave exactly as today. Holding the view in a local needs `android.view.View`, which the file does not import yet. That import is the second place to touch.

Take the good entry "1041", "2026-05-09", "3", "9", "18", "27", "41", "5". Today it costs eight `shadowOf(d).getView()` calls and eight `ViewGroup` casts. Afterwards it costs one of each, and child 0 still gets "1041" and child 7 still gets "5". For a search with "7", both versions make one view lookup and set "7" on the `EditText`.

No assertion changes. The existing cases already pin down the behaviour. The refused entries must keep producing the limit message with 42 and 15 and "0|0;" rows. The good entry must give "5|1;" and the top row "1041  2026-05-09   3 9 18 27 41  +5". The search for "7" must still list three draws. If the field mapping broke, those checks would fail.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -50,11 +51,16 @@
     static void dialog(MainActivityFragment a, int item, String... values) {
         pick(a, item);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < values.length; i++) {
-            // A single value fills the dialog's view itself; several values fill the children of
-            // its layout in order, so the values must follow the field order.
-            EditText field = (EditText) (values.length == 1 ? shadowOf(d).getView() : ((ViewGroup) shadowOf(d).getView()).getChildAt(i));
-            field.setText(values[i]);
+        // The dialog's view is resolved once. A single value fills the view itself; several values
+        // fill the children of its layout in order, so the values must follow the field order.
+        View root = shadowOf(d).getView();
+        if (values.length == 1) {
+            ((EditText) root).setText(values[0]);
+        } else if (values.length > 1) {
+            ViewGroup fields = (ViewGroup) root;
+            for (int i = 0; i < values.length; i++) {
+                ((EditText) fields.getChildAt(i)).setText(values[i]);
+            }
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // run lets any background work started by the OK click finish before the caller checks the
